Every tracking call from Dart currently carries exactly one event, so a screen that collects several clicks, impressions and timings must send one channel message for each and check every reply. We want a batchTrack method that takes an "events" list. Each entry names an existing tracking call under "method" and holds its usual map under "arguments". Entries are sent in list order, and one bad entry must not stop the others. The reply is the usual success map plus "failed", the list positions that were not sent. A call without a list fails with code "-1". Existing calls keep their behaviour.

Today the channel handles one tracking event per message. The branch for M_TRACK_PERFORMANCE hands the whole MethodCall and its Result to trackPerformance, and trackEvent and trackElement have the same shape. Each of them reads one argument map, makes one call to SensorBuryData and replies once. A Dart caller that holds ten events therefore makes ten asynchronous calls and receives ten replies. Nothing in this arrangement lets the caller treat those events as one unit.

The cause is that reading the arguments, sending the event and replying all happen in the same function. A Result may be answered only once, so I cannot loop over a list and call trackElement for each entry, because the second reply would be illegal. Before a batch can exist, the sending part has to be callable without a Result. That separation is the main structural work, and the batch itself is a modest loop on top of it.

I split each helper in two. sendEvent, sendElement and sendPerformance take the raw arguments value and talk to SensorBuryData, while trackEvent, trackElement and trackPerformance keep their signatures, call the matching send function and reply. The argument keys, the casts and the order of the parameters passed to SensorBuryData move over unchanged. A single call therefore sends what it sends today, and single and batched events share one reading of the argument maps.

One alternative is to wrap each entry in a new MethodCall and pass a private Result that only records the outcome. That avoids touching the helpers, but it fakes a channel object for code that needs only a map. It would also hide a case I care about: trackEvent replies with success even when it has sent nothing. A recording Result would report such an entry as sent, which is wrong for a reply that is meant to list what was not sent.

Another option is a batch that accepts only track entries, each with a name and data. That is smaller, but element events and page timings would still need separate messages, and the caller would lose the ordering between the kinds. Letting every entry name its tracking method keeps the vocabulary Dart callers already use. An entry is the method name and argument map of a single call, placed in a list, so there is no second format to learn.

The data check in trackEvent needs care. At present a call whose arguments are not a map, or whose data is missing, skips SensorBuryData.track and still replies with success. I keep that for the single call, because existing callers may rely on it. sendEvent returns false in that situation and true after sending. trackEvent ignores the value, and the batch uses it to decide whether the position belongs in the failed list.

The element helper has a different weakness. It reads url, elementId, elementContent and elementType with the cast `as String?`, which accepts null but throws a ClassCastException for any other type. For a single call that exception leaves trackElement, and I leave that as it is. In a batch it must not escape, because it would abandon the remaining entries and lose the reply. sendBatchEntry therefore catches exceptions around each entry, prints the stack trace as trackEvent does, and returns false.

As an example, take three entries. The first is a track call with event "open" and data {"page": "home"}. The second is a clickElementTrack call whose url is the integer 7, and the third is a performanceTrack call with category "Cart", pageUrl "/cart" and duration 1500. Sent separately under the present code, the first and third reply with success, and the second throws on the cast. Sent as one batchTrack call under the present code, nothing is tracked, because the name is unknown and the call ends in the else branch with code "-1".

With the new code, the same batch sends the first event, records position 1 for the second and goes on to the third. The third reaches trackPagePerformanceMonitor with "Cart", "/cart" and 1500L, in the same parameter order as a single call. The reply holds code "10000", message "成功" and failed equal to [1]. The caller can then correct or drop that one entry without sending the other two again.

A smaller example shows the deliberate difference. A single track call with only event "open" and no data sends nothing and replies with the success map, both before and after this work. The same map as the only entry of a batch gives failed equal to [0]. Likewise, an entry without an arguments map counts as failed, whereas a single element call without a map passes nulls on. In a mixed list, a missing map is far more likely to be a mistake than an intention.

The outer shape has its own edge cases. If the arguments are not a map, or events is missing or not a list, there is no entry to report on, so the call fails with code "-1", the code this plugin already uses for unknown names. An empty list is valid and gives an empty failed list. A null entry, an entry that is not a map and an unknown method name each count as failed at their position. isFactoryShop falls into that last group too, because it is a query rather than an event.

The reply type needs a small step. buildSuccessResult returns a HashMap<String, String>, which cannot hold a list, and changing its type would affect every helper for no gain. The batch copies that map into a HashMap<String, Any> and adds the failed positions. Flutter's standard codec can encode a map holding strings and a list of integers, so Dart receives an ordinary map and list. The comment on buildSuccessResult says that every tracking branch replies with the map, so it has to mention the batch's extra key.

The batch runs inside the method call handler, which Flutter normally invokes on the platform's main thread. The work per entry is the same as for a single call, but a very long list does all of it in one go. I set no limit, since I have no basis for a number, and SensorBuryData probably queues its events rather than uploading them inline. That assumption is worth checking before anyone sends thousands of entries at once.

Tests should pin down the mixed batch above, including the order of calls and the failed value [1]. They should also cover the empty list, a missing events key, an unknown method name and a track entry without data. Just as important are tests for the single calls: track without data still replies with plain success and no failed key, a click element call with a null url still passes null on, and a performance call with 1500 still passes 1500L. Those show that separating sending from replying leaves present callers unaffected.

@@ -4,7 +4,8 @@
  * handler, and onDetachedFromEngine later unregisters it. onMethodCall routes each incoming call
  * by its method name to a helper. The helper reads arguments from the call's map, forwards them to
  * SensorBuryData and replies with the map from buildSuccessResult. The isFactoryShop call instead
- * replies directly with a flag from the user session's shop category.
+ * replies directly with a flag from the user session's shop category. The batchTrack call sends
+ * several tracking calls from one list and adds the positions that were not sent to its reply.
  */
 package app.flutter.track
 
@@ -76,6 +77,12 @@
             M_TRACK_PERFORMANCE -> {
                 trackPerformance(call, result)
             }
+            /**
+             * 批量打点
+             */
+            M_TRACK_BATCH -> {
+                trackBatch(call, result)
+            }
             else -> {
                 // Unknown names fail with code "-1". The message names the
                 // requested method.
@@ -86,16 +93,8 @@
 
     private fun trackEvent(call: MethodCall, result: Result) {
         try {
-            // Arguments that are not a map become null, and then no event is sent but the call
-            // still replies with success.
-            val params = call.arguments as? HashMap<*, *>
-            val eventName = params?.get(KEY_EVENT) as? String?
-            val data = params?.get("data") as? HashMap<String, Any>?
-            data?.let {
-                // An event is sent only when a data map is present; a missing event name is passed
-                // on as null.
-                SensorBuryData.track(eventName, JSONObject(it))
-            }
+            // The call replies with success even when sendEvent found no data map and sent nothing.
+            sendEvent(call.arguments)
             result.success(buildSuccessResult())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,22 +104,44 @@
         }
     }
 
+    /**
+     * Sends the event described by the arguments of a track call. Returns false when they hold no
+     * data map, because nothing is sent then.
+     */
+    private fun sendEvent(arguments: Any?): Boolean {
+        val params = arguments as? HashMap<*, *>
+        val eventName = params?.get(KEY_EVENT) as? String?
+        val data = params?.get("data") as? HashMap<String, Any> ?: return false
+        // A missing event name is passed on as null.
+        SensorBuryData.track(eventName, JSONObject(data))
+        return true
+    }
+
     private fun trackElement(trackType: String, call: MethodCall, result: Result) {
+        sendElement(trackType, call.arguments)
+        result.success(buildSuccessResult())
+    }
+
+    private fun sendElement(trackType: String, arguments: Any?) {
         // Missing keys yield null strings, which are passed on unchanged to SensorBuryData.
-        val params = call.arguments as? HashMap<String, Any>
+        val params = arguments as? HashMap<String, Any>
         val url = params?.get("url") as String?
         val elementId = params?.get("elementId") as String?
         val elementContent = params?.get("elementContent") as String?
         val elementType = params?.get("elementType") as String?
         SensorBuryData.track(trackType, elementId, url, elementContent, elementType)
+    }
+
+    /**
+     * 埋点性能
+     */
+    private fun trackPerformance(call: MethodCall, result: Result) {
+        sendPerformance(call.arguments)
         result.success(buildSuccessResult())
     }
 
-    /**
-     * 埋点性能
-     */
-    private fun trackPerformance(call: MethodCall, result: Result) {
-        val params = call.arguments as? HashMap<String, Any>
+    private fun sendPerformance(arguments: Any?) {
+        val params = arguments as? HashMap<String, Any>
         // Flutter's standard codec delivers Dart ints as Int when they fit in 32 bits and as Long
         // otherwise, so both widen to Long. For example, 1500 becomes 1500L, while a double such
         // as 12.5 or a missing key gives 0.
@@ -142,12 +163,66 @@
         val eventName = params?.get("pageUrl") as? String?
         val classAndMethod = params?.get("category") as? String?
         SensorBuryData.trackPagePerformanceMonitor(classAndMethod, eventName, duration)
-        result.success(buildSuccessResult())
+    }
+
+    /**
+     * 批量打点
+     */
+    private fun trackBatch(call: MethodCall, result: Result) {
+        val params = call.arguments as? HashMap<*, *>
+        val events = params?.get(KEY_EVENTS) as? List<*>
+        if (events == null) {
+            result.error("-1", "${call.method} needs a list of events", "")
+            return
+        }
+        val failed = ArrayList<Int>()
+        events.forEachIndexed { index, entry ->
+            if (!sendBatchEntry(entry)) {
+                failed.add(index)
+            }
+        }
+        val reply = HashMap<String, Any>(buildSuccessResult())
+        reply[KEY_FAILED] = failed
+        result.success(reply)
+    }
+
+    /**
+     * Sends one entry of a batch and returns whether it was sent. Exceptions are caught here so
+     * that a bad entry does not stop the entries after it.
+     */
+    private fun sendBatchEntry(entry: Any?): Boolean {
+        val params = entry as? HashMap<*, *> ?: return false
+        val arguments = params[KEY_ARGUMENTS] as? HashMap<*, *> ?: return false
+        return try {
+            when (params[KEY_METHOD]) {
+                M_TRACK -> sendEvent(arguments)
+                M_TRACK_CLICK_ELEMENT -> {
+                    sendElement(EVENT_TYPE_CLICK_ELEMENT, arguments)
+                    true
+                }
+                M_TRACK_GET_ELEMENT_STATUS -> {
+                    sendElement(EVENT_TYPE_ELEMENT_STATUS, arguments)
+                    true
+                }
+                M_TRACK_SHOW_ELEMENT -> {
+                    sendElement(EVENT_TYPE_SHOW_ELEMENT, arguments)
+                    true
+                }
+                M_TRACK_PERFORMANCE -> {
+                    sendPerformance(arguments)
+                    true
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * Builds a new map for each reply, holding code "10000" and message "成功"; every tracking
-     * branch replies with it.
+     * branch replies with it, and trackBatch adds the failed positions to a copy.
      */
     private fun buildSuccessResult(): HashMap<String, String> {
         val result = HashMap<String, String>()
@@ -181,6 +256,17 @@
          */
         private const val M_TRACK_IS_FACTORY_SHOP = "isFactoryShop"
         private const val M_TRACK_PERFORMANCE = "performanceTrack"
+        //批量打点
+        private const val M_TRACK_BATCH = "batchTrack"
+
+        /**
+         * Keys of a batch call: the list of entries, the method name and argument map inside each
+         * entry, and the list of unsent positions in the reply.
+         */
+        private const val KEY_EVENTS = "events"
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_FAILED = "failed"
 
         /**
          * Event type strings that trackElement passes as the first argument to
